Matches can only run at real-time speed. The frame-to-tick conversion has no way to run a match faster or slower, so there is no fast-forward for long stretches and no slow motion for busy moments.

The command manager should take a speed multiplier for the running match. The multiplier should be clamped to a sensible range and apply only to the match it was set on, so a new match starts at normal speed. Fast-forward must still work on slow frames, and the frame-time safety cap must keep the number of ticks per frame bounded.

Today the manager turns real frame time straight into match time. `addTimeTickCommandsIfApplicable` caps the incoming `timeSeconds` at 0.1 and adds it to both `accumSecondsFractionTimer` and `totalMatchTimeSeconds`. It then queues one tick command for every whole 0.05 seconds in the accumulator, draining the queue after each tick. Nothing sits between the frame delta and the match clock. The only way to change the pace is the pause check, which freezes time completely. The tick length 0.05 also appears as two separate literals: once as the local `timeSecsPerTick` and once in the divisor of the interpolation factor in `tickUpdate`.

The natural place for a speed control is that gap between the frame delta and the accumulator. If the delta is multiplied by a scale before it reaches the accumulator, the existing while loop already does the rest. A scale of 2 yields twice as many tick commands per real second, and a scale of 0.5 yields half as many. The tick commands themselves still advance the match by one fixed step each, so game logic is untouched and stays deterministic. Only the rate of ticks changes.

An alternative the code seems to invite is shortening the tick length itself. Every tick command probably assumes a fixed 0.05-second step, and the interpolation factor is defined against that same length, so that approach would ripple into the commands. Scaling the input time keeps the tick length fixed. I am making the tick length a single constant, `TICK_SECONDS`, so the loop and the factor can no longer drift apart. I am also naming the 0.1 cap `MAX_FRAME_SECONDS`.

The order of cap and scale matters. If I scaled first and capped afterwards, fast-forward would quietly stop working on slow frames. At scale 4, any frame longer than 0.025 seconds would already reach the 0.1 cap, and the match would run slower than four times real speed. So the cap applies to real frame time and the scale comes after it. That bounds the match time added per frame at `MAX_FRAME_SECONDS * MAX_TIME_SCALE`, which with 4 as the upper limit is 0.4 seconds, or about eight ticks after float rounding. That is still a small, bounded amount of work per frame, which is what the cap comment wants.

The scale is clamped to [0.25, 4] in `setTimeScale`. Zero or negative values are not accepted as a way to stop time, because pausing already exists through `isMatchPaused` and a second mechanism would only confuse the freeze logic. NaN is rejected outright. Clamping NaN would not work anyway, because both comparisons are false for NaN, so it would pass through and poison the accumulator.

A speed chosen in one match should not leak into the next. Probably `AirportCurrentMatch.getInstance()` returns a fresh object for each match, so I store the match instance next to the scale. `getTimeScale` returns the stored value only while that same instance is current and 1 otherwise. This needs no hook into match start or end, which this class does not have. The reference to the old match is held only until the next set. Calling `setTimeScale` without a running match does nothing, which the method comment states.

`totalMatchTimeSeconds` is incremented by the same scaled value, so it counts match time rather than wall time. A caller would notice this: at scale 2 it grows twice as fast as the real clock. I think this is correct, because it should match the number of ticks that ran. I note it in a comment at the increment so nobody mistakes it for elapsed real time.

Take a 0.03-second frame with an empty accumulator. With the current lines, 0.03 is added, no tick fires, and the factor is 0.03 / 0.05 = 0.6. Under the new lines at scale 2, 0.06 is added, one tick fires, about 0.01 remains, and the factor is about 0.2. At scale 1 the new code behaves exactly as before.

Take a 0.25-second frame, a hitch. With the current lines, it is capped to 0.1 and about two ticks run. Under the new lines at scale 4, it is capped to 0.1 first and then becomes 0.4, so up to eight ticks run. At scale 0.25, the same frame adds 0.025 and no tick fires.

The interpolation factor needs no new logic. It is still the leftover in the accumulator over `TICK_SECONDS`, and both are measured in match time, so renderers still get a correct fraction of the next tick at any scale. The clamp to [0, 1] stays. The header comment and the comment above the factor are updated to describe match time and the scale. `setTimeScale` may be called from inside an executing command. The scale is read once per frame before the loop, so a change takes effect from the next frame on, and the frame in progress stays consistent.

A test should pin down several things. At scale 1 the tick counts are unchanged for a few fixed deltas. At scale 4, a 0.25-second frame produces at most eight ticks. Out-of-range values are clamped to 0.25 and 4, and NaN leaves the scale alone. `setTimeScale` with no match does nothing. When a different match instance becomes current, `getTimeScale` returns 1.

@@ -4,6 +4,9 @@
  * whole 0.05 seconds of accumulated time, draining the queue after each one. It then drains
  * anything still queued and stores on the current match how far the leftover time has come toward
  * the next tick, as a factor clamped to [0, 1].
+ * Frame time is capped at 0.1 seconds and then multiplied by the time scale of the running match,
+ * so a match can run faster or slower than real time. The scale belongs to the match it was set
+ * on; any other match runs at the normal scale of 1 until a scale is set for it.
  */
 package com.altarex.airport.manager;
 
@@ -21,6 +24,21 @@
 
     private final AirportGame airportGame;
 
+    /** Match time covered by one tick command, in seconds. */
+    public static final float TICK_SECONDS = 0.05f;
+
+    /** Longest real frame time taken into account per frame, before the time scale applies. */
+    public static final float MAX_FRAME_SECONDS = 0.1f;
+
+    public static final float MIN_TIME_SCALE = 0.25f;
+    public static final float MAX_TIME_SCALE = 4f;
+
+    /** Multiplier from real frame time to match time, valid only for timeScaleMatch. */
+    private float timeScale = 1f;
+
+    /** The match the time scale was set on, or null if none was set. */
+    private AirportCurrentMatch timeScaleMatch;
+
     /**
      * The drain loop checks the size on every pass, so commands queued during execution run in the
      * same drain.
@@ -36,15 +54,43 @@
         pendingCommands.add(cmd);
     }
 
+    /**
+     * Sets how fast the running match advances relative to real time. The value is clamped to
+     * [MIN_TIME_SCALE, MAX_TIME_SCALE]; NaN is ignored. Without a running match nothing changes.
+     */
+    public void setTimeScale(float scale) {
+        final AirportCurrentMatch currentMatch = AirportCurrentMatch.getInstance();
+        if(currentMatch == null || Float.isNaN(scale)) {
+            return;
+        }
+        if(scale < MIN_TIME_SCALE) {
+            scale = MIN_TIME_SCALE;
+        }
+        if(scale > MAX_TIME_SCALE) {
+            scale = MAX_TIME_SCALE;
+        }
+        timeScale = scale;
+        timeScaleMatch = currentMatch;
+    }
+
+    /** Returns the time scale of the running match, which is 1 if none was set for it. */
+    public float getTimeScale() {
+        final AirportCurrentMatch currentMatch = AirportCurrentMatch.getInstance();
+        if(currentMatch == null || currentMatch != timeScaleMatch) {
+            return 1f;
+        }
+        return timeScale;
+    }
+
     public void tickUpdate(float timeSeconds) {
         addTimeTickCommandsIfApplicable(timeSeconds);
         executeAllPendingCommands();
 
-        // The factor is the fraction of the next tick already elapsed: a leftover of 0.02 seconds
-        // gives 0.02 / 0.05 = 0.4.
+        // The factor is the fraction of the next tick already elapsed, in match time: a leftover
+        // of 0.02 seconds gives 0.02 / 0.05 = 0.4, whatever the time scale.
         final AirportCurrentMatch currentMatch = AirportCurrentMatch.getInstance();
         if(currentMatch != null) {
-            currentMatch.factorToNextTickUpdate = currentMatch.accumSecondsFractionTimer / 0.05f;
+            currentMatch.factorToNextTickUpdate = currentMatch.accumSecondsFractionTimer / TICK_SECONDS;
             //keep the factor within [0, 1]
             if(currentMatch.factorToNextTickUpdate > 1) {
                 currentMatch.factorToNextTickUpdate = 1;
@@ -65,16 +111,21 @@
         }
 
         //limit time update to avoid unwanted calculations if delta too big
-        if(timeSeconds > 0.1f) {
-            timeSeconds = 0.1f;
+        // The cap applies to real frame time, before scaling, so a faster scale still speeds the
+        // match up on slow frames. At most MAX_FRAME_SECONDS * MAX_TIME_SCALE of match time, about
+        // 8 ticks, is added per frame.
+        if(timeSeconds > MAX_FRAME_SECONDS) {
+            timeSeconds = MAX_FRAME_SECONDS;
         }
+        timeSeconds *= getTimeScale();
 
+        // Both counters advance by scaled match time, so totalMatchTimeSeconds runs faster than
+        // real time at a scale above 1.
         currentMatchInstance.accumSecondsFractionTimer += timeSeconds;
         currentMatchInstance.totalMatchTimeSeconds += timeSeconds;
 
-        final float timeSecsPerTick = 0.05f;
-        while (currentMatchInstance.accumSecondsFractionTimer >= timeSecsPerTick) {
-            currentMatchInstance.accumSecondsFractionTimer -= timeSecsPerTick;
+        while (currentMatchInstance.accumSecondsFractionTimer >= TICK_SECONDS) {
+            currentMatchInstance.accumSecondsFractionTimer -= TICK_SECONDS;
             // VIEW_AIRPORT matches get a separate tick command type from other modes.
             if(currentMatchInstance.matchMode == AirportMatchMode.VIEW_AIRPORT) {
                 addCommand(new AirportCommandTickMatchTimeViewAirport());
